On the composite time range screen, the two time labels only display text. To run a range from the very beginning or to the very end of the composition, the user has to drag a bar all the way. There is also no direct way to look at the start or end frame again without moving a bar, which risks changing the value.

Make the labels useful. Tapping one should take the workspace to that time and leave the range alone. Long-pressing one should move that end of the range to the matching edge of the composition, and should count as one finished drag.

The two labels, start_time and end_time, are plain TextViews that receive formatted text, as in end_time.text = TimeFormats.formatHmsMillis(endTime.toLong()). The range itself is operated through the seekbars, whose listeners are passed inline as anonymous objects to setOnSeekBarChangeListener. Because those objects have no name, nothing else in init can drive the same sequence of calls. The labels are the natural place for shortcuts: each already stands for one end of the range, and using them needs no new view in the layout.

I want two gestures with clearly different weight. A tap is only for looking, so it calls workspace.setZoom with cur_start_time or cur_end_time and never touches onFrameChange. A long press changes the range, so it has to go through everything that a drag goes through: onBegin first, then the progress update, then notifyTimeRange. Putting the changing action on the long press also makes it harder to trigger by accident.

For the long press I could write the steps out by hand: assign cur_start_time, set the label, call setTimeRange, move the bar and notify. That would be a second copy of rules that probably already sit in onProgressChanged, and the two copies could drift apart. It would also bypass the updating flag, which is private to each listener and makes a nested progress callback return at once. If something fired the bar's callback halfway through a hand-written sequence, the bar's old position could be written back over the new value.

So I give the two listener objects names, startListener and endListener, and register them on their seekbars as before. A small private function, moveToEdge, then plays a complete drag on whichever listener it is given: onStartTracking, onProgressChanged with the edge, and onStopTracking. The clamping, the label text and the guard therefore stay in one place per bar, and the long press inherits them.

The argument to onStopTracking needs some thought. In the start listener, that method resets the bar only if the progress passed in differs from cur_start_time.toFloat(). After a real drag, that argument is where the bar stands. In a long press the bar has not moved yet, so the honest value is the old time, and I pass that. It differs from the new start, so the existing condition moves the bar with setValue. If I passed the edge instead, the condition would be false and the bar would stay where it was.

Take a composition of 10000 with a range from 4000 to 8000. Today a long press on start_time has no handler here, so the range stays as it is. With the new handler, moveToEdge receives 4000 and 0. It begins the change and reports progress 0, which makes the start 0. It then stops with 4000; since 4000 is not 0, the start bar is set to 0, and notifyTimeRange receives 0 and 8000. A long press on end_time in the same state passes 8000 and 10000, so the end becomes 10000. A tap on end_time instead only calls setZoom(8000.0).

The case where the end is already at its edge deserves care. Calling onBegin and notifyTimeRange for a change that changes nothing would probably leave an empty step in whatever the callback records. For that reason moveToEdge returns early when from equals edge. Both values are compared as Float, because the bars work in Float and the end edge is the composition duration converted with toFloat(). A second long press on the same label is therefore a no-op even if the duration does not convert exactly. The duration is read when the press happens, so a later change of the composition length is respected.

The long-click handlers return true in every case, including the no-op. That consumes the gesture, so releasing the finger after a long press does not also count as a tap and move the workspace a second time.

Callers are unaffected, since the constructor keeps its parameters. CameraAddUI, for example, still passes camera.startTime, an end value and its TimeRange object. One comment does become inaccurate: the start listener says that only the end of a drag calls notifyTimeRange, and a long press now does so as well, so I reword it. The header comment also gains a sentence about the labels.

A test should use a recording TimeRange. It should pin that a long press on the start label from 4000 gives exactly one onBegin, then a start of 0, then one notifyTimeRange with the end unchanged, and that the start bar has moved. It should repeat this for the end label, check that a second long press records nothing, and check that a tap never reaches the callback. I still have to check on a device that the labels are large enough to press comfortably.

@@ -5,7 +5,9 @@
  * setTimeRange and moves the workspace zoom to that time. A drag is wrapped in onBegin at its
  * start and notifyTimeRange at its end. A private notification key, watched through a weak
  * reference, lets outside changes call refreshTimes to reload both values from the callback, and
- * onDestroy stops that watch.
+ * onDestroy stops that watch. The time labels are shortcuts: a tap moves the workspace to that
+ * time without changing the range, and a long press moves that end of the range to the matching
+ * edge of the composition, handled like a finished drag.
  */
 package layout.ae.ui.layer
 
@@ -61,7 +63,8 @@
         // Registers the weak wrapper instead of this screen; onDestroy ends the registration.
         NotificationCenter.observeObject(notifyObject, WorkspaceUiRef(this))
 
-        start_seekbar.setOnSeekBarChangeListener(object : MySeekBar.MySeekBarListener {
+        // Kept in a val because a long press on the label drives the same listener as the bar.
+        val startListener = object : MySeekBar.MySeekBarListener {
             // Re-entry guard: a nested progress callback fired while the range or zoom is being
             // updated returns at once.
             private var updating = false
@@ -71,8 +74,8 @@
                 if (progress != cur_start_time.toFloat()) {
                     start_seekbar.setValue(cur_start_time.toFloat())
                 }
-                // Only the end of a drag calls notifyTimeRange; progress changes during the drag
-                // use setTimeRange.
+                // Only the end of a drag, or a long press on a time label, calls notifyTimeRange;
+                // progress changes during the drag use setTimeRange.
                 onFrameChange.notifyTimeRange(notifyObject, cur_start_time, cur_end_time)
             }
 
@@ -101,12 +104,21 @@
                     updating = false
                 }
             }
-        })
+        }
+        start_seekbar.setOnSeekBarChangeListener(startListener)
+
+        // A tap only shows the start time; a long press moves the start to 0.
+        start_time.setOnClickListener { workspace.setZoom(cur_start_time) }
+        start_time.setOnLongClickListener {
+            moveToEdge(startListener, cur_start_time.toFloat(), 0f)
+            true
+        }
+
         end_seekbar.setMinAndMaxValue(0f, workspace.composition.getDuration().toFloat(), workspace.composition.getFrameDuration().toFloat())
         end_seekbar.setValue(endTime.toFloat())
         end_time.text = TimeFormats.formatHmsMillis(endTime.toLong())
 
-        end_seekbar.setOnSeekBarChangeListener(object : MySeekBar.MySeekBarListener {
+        val endListener = object : MySeekBar.MySeekBarListener {
             private var updating = false
             override fun onStopTracking(progress: Float) {
                 // Snaps the bar back to the clamped end, for example from 12000 to 10000 when the
@@ -143,7 +155,29 @@
                     updating = false
                 }
             }
-        })
+        }
+        end_seekbar.setOnSeekBarChangeListener(endListener)
+
+        // A tap only shows the end time; a long press moves the end to the composition duration,
+        // which is read at the time of the press.
+        end_time.setOnClickListener { workspace.setZoom(cur_end_time) }
+        end_time.setOnLongClickListener {
+            moveToEdge(endListener, cur_end_time.toFloat(), workspace.composition.getDuration().toFloat())
+            true
+        }
+    }
+
+    /**
+     * Moves one end of the range from its current time to an edge of the composition by playing a
+     * complete drag on the listener of its seekbar, so clamping, label, workspace and callback are
+     * handled as for a real drag. Does nothing if that end is already at the edge.
+     */
+    private fun moveToEdge(listener: MySeekBar.MySeekBarListener, from: Float, edge: Float) {
+        if (from == edge) return
+        listener.onStartTracking()
+        listener.onProgressChanged(edge)
+        // The bar still stands at the old time; passing that time makes onStopTracking move it.
+        listener.onStopTracking(from)
     }
 
     override fun getIdentifier(): Any? = null
